The stats upload decides whether the stored average spending is still current by comparing two doubles exactly. A difference far below a cent therefore counts as a change, so the whole record is written again with a new lastUpdate although no meaningful figure moved. The same unrounded value also ends up in the stored record. A caller should be able to choose how many decimals of average spending matter, and that precision should apply both to the comparison and to what is stored. Callers that do not ask for this must keep exactly today's behaviour.

The check that decides whether an upload is needed compares `existingStats.avgSpending ?: 0.0` with `avgSpendingRef.element` using `==`. The region ordinal and the counts are discrete, so exact equality suits them. Average spending is a `Double`, probably the result of sums and a division, and such a value can differ in its last digits when the same amounts are added in another order. Exact equality treats that noise as a real change.

Take a stored average of 12.35 and a current one of 12.349999999999998, with all other compared figures equal. Today the comparison is false, the early return is skipped, and a full record goes out with 12.349999999999998 as `avgSpending` and a fresh `timestamp` in both `lastUpdate` and `region_lastUpdate`. With a precision of two decimals, the current value is multiplied by 100, rounded to 1235.0 and divided by 100 again. That gives 12.35, which equals the stored value, so nothing is written.

I could instead accept a small tolerance in the comparison and leave the record alone. That touches a single condition, but the stored figure would still carry the meaningless digits. Rounding the current value once and using the result in both places gives the stored figure a defined precision, and the next comparison then works on values of the same kind. The price is that an average sitting right on a rounding boundary can still flip between two neighbouring results. I accept that, because it needs a value very close to a half step, whereas exact comparison reacts to noise at any value.

The setting becomes a last constructor parameter, `avgSpendingDecimals`, of type `Int?` with a default of null. Null means that the value from the holder passes through untouched, so existing constructor calls compile as they are and get the same comparison and the same record. I do not want to pick two decimals for everyone: that would change stored values without anyone asking, and currencies do not all use two decimals.

Order matters when the record is built. A zero average is stored as null through `takeIf { it != 0.0 }`, and the comparison reads a stored null as 0.0. Rounding therefore has to happen before the zero check. With two decimals, a current average of 0.004 rounds to 0.0 and is stored as null, and the next comparison sees 0.0 on both sides. If the zero check came first, 0.004 would pass it and a literal 0.0 would be stored, which breaks the rule that zero values are written as null. Under the present lines, 0.004 is simply stored as 0.004.

The record is currently constructed twice with identical arguments, once for a stored record that differs and once for a missing one. Both constructions would need the same rounding in the same position relative to the zero check, and a slip in one of them would store values that the comparison never expects. I therefore move the construction into a private `buildStats`, which both branches call. The rounding sits in `currentAvgSpending`, which the comparison uses as well. All the other fields keep their expressions, and the write still goes to the same child of `userStats` without being awaited.

The holder must still be read late, since its value may be set after construction. `currentAvgSpending` reads `avgSpendingRef.element` each time it is called, so nothing is captured in the constructor. For the arithmetic I use `round` and `pow` from `kotlin.math` rather than `BigDecimal`, because constructing a `BigDecimal` from NaN throws, whereas `round` passes NaN through. `round` resolves ties to the even neighbour, so 12.125 becomes 12.12 at two decimals. That is fine for a statistic, and the result is the same every time for the same input.

Records written before a caller turns this on may hold unrounded averages. A stored 12.3456 does not equal the rounded 12.35, so such a record is rewritten once and is stable afterwards. I prefer that to rounding the stored side as well, which would skip the write and leave the old digits in place.

Tests should pin down the default first: without the new argument, 12.35 against 12.349999999999998 still causes a write with the raw value. With two decimals, the same pair must cause no write, and a current average of 12.36 must cause one. A current average of 0.004 against a stored null must not write, and the same average with no stored record must produce a null `avgSpending`. One more case should change the holder between construction and the call, to confirm that the later value is used.

@@ -3,7 +3,8 @@
  * UserStats record under userStats/<uid> when they differ or no record exists. The class is a
  * function object invoked with a snapshot. Its inputs arrive through the constructor; region and
  * average spending come through Ref holders that are read when invoke runs. Only the sizes of the
- * lists are used.
+ * lists are used. When avgSpendingDecimals is set, average spending is rounded to that many
+ * decimals before it is compared and written; by default it is used as it is.
  */
 package app.sync2
 
@@ -14,6 +15,8 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ktx.getValue
 import kotlin.jvm.internal.Ref
+import kotlin.math.pow
+import kotlin.math.round
 
 class StatsSnapshotListener(
     private val regionRef: Ref.ObjectRef<CountryCode>,
@@ -24,7 +27,8 @@
     private val timestamp: Long,
     private val subscriptions: List<*>,
     private val databaseRef: DatabaseReference,
-    private val user: FirebaseUser
+    private val user: FirebaseUser,
+    private val avgSpendingDecimals: Int? = null
 ) : (DataSnapshot) -> Unit {
     /**
      * When a record is compared or written, regionRef.element must be non-null, since those paths
@@ -40,7 +44,7 @@
             if (existingStats != null) {
                 // Nothing to upload when the stored stats already match the current ones
                 if (existingStats.region == regionRef.element!!.ordinal.toString() &&
-                    (existingStats.avgSpending ?: 0.0) == avgSpendingRef.element &&
+                    (existingStats.avgSpending ?: 0.0) == currentAvgSpending() &&
                     (existingStats.paymentMethodsInUse ?: 0) == paymentMethodCount &&
                     (existingStats.expenses ?: 0) == expenses.size &&
                     (existingStats.incomes ?: 0) == incomes.size
@@ -48,38 +52,37 @@
                     return
                 }
 
-                // Zero or empty values become null; subscriptions is always written as a count.
-                // region_lastUpdate joins ordinal and timestamp, e.g. ordinal 3, timestamp 1000 gives
-                // "3_1000".
-                val newStats = UserStats(
-                    region = regionRef.element!!.ordinal.toString(),
-                    avgSpending = avgSpendingRef.element.takeIf { it != 0.0 },
-                    paymentMethodsInUse = paymentMethodCount.takeIf { it != 0 },
-                    lastUpdate = timestamp,
-                    region_lastUpdate = "${regionRef.element!!.ordinal}_" + timestamp,
-                    expenses = expenses.takeIf { it.isNotEmpty() }?.size,
-                    incomes = incomes.takeIf { it.isNotEmpty() }?.size,
-                    subscriptions = subscriptions.size
-                )
-
                 // The setValue task is not awaited, so the write finishes asynchronously after
                 // invoke returns.
-                databaseRef.child("userStats").child(user.uid).setValue(newStats)
+                databaseRef.child("userStats").child(user.uid).setValue(buildStats())
             }
         } else {
             // When no stored stats exist, the same record is built as above and written without
             // any comparison.
-            val newStats = UserStats(
-                region = regionRef.element!!.ordinal.toString(),
-                avgSpending = avgSpendingRef.element.takeIf { it != 0.0 },
-                paymentMethodsInUse = paymentMethodCount.takeIf { it != 0 },
-                lastUpdate = timestamp,
-                region_lastUpdate = "${regionRef.element!!.ordinal}_" + timestamp,
-                expenses = expenses.takeIf { it.isNotEmpty() }?.size,
-                incomes = incomes.takeIf { it.isNotEmpty() }?.size,
-                subscriptions = subscriptions.size
-            )
-            databaseRef.child("userStats").child(user.uid).setValue(newStats)
+            databaseRef.child("userStats").child(user.uid).setValue(buildStats())
         }
     }
+
+    // Zero or empty values become null; subscriptions is always written as a count. An average that
+    // rounds to zero counts as zero. region_lastUpdate joins ordinal and timestamp, e.g. ordinal 3,
+    // timestamp 1000 gives "3_1000".
+    private fun buildStats() = UserStats(
+        region = regionRef.element!!.ordinal.toString(),
+        avgSpending = currentAvgSpending().takeIf { it != 0.0 },
+        paymentMethodsInUse = paymentMethodCount.takeIf { it != 0 },
+        lastUpdate = timestamp,
+        region_lastUpdate = "${regionRef.element!!.ordinal}_" + timestamp,
+        expenses = expenses.takeIf { it.isNotEmpty() }?.size,
+        incomes = incomes.takeIf { it.isNotEmpty() }?.size,
+        subscriptions = subscriptions.size
+    )
+
+    // Used for both the comparison and the written record, so that a stored average equals the
+    // current one as long as both round to the same value.
+    private fun currentAvgSpending(): Double {
+        val avgSpending = avgSpendingRef.element
+        if (avgSpendingDecimals == null) return avgSpending
+        val factor = 10.0.pow(avgSpendingDecimals)
+        return round(avgSpending * factor) / factor
+    }
 }
